The display screen already has a brightness case in its binding switch, but no brightness row, because the id is not in the row list. Users never see the screen brightness, even though it is one of the most obvious display properties. Add it as a row. Its value must follow the system setting while the screen is visible, both when the slider moves and after returning from display settings, instead of freezing at the value from the first bind. Tapping the row should open display settings, like the font-scale and orientation rows, and a long press should copy the value.

The fragment builds its rows from `titleIds`, which fixes both the order and the count. The binding switch in `bindViewHolder` has more cases than the array has entries. There is a case for `R.string.title_display_brightness`, but the id is missing from `titleIds`, so that branch can never run. The work of reading the level and falling back to an unknown value is written and then never reached. The simplest part of the feature is to put the id into the array.

A bare row would be weak, though. Every row except orientation gets its text only when it binds. That suits resolution, density or refresh rate, which do not change while the screen is open. Brightness changes all the time: the user drags the slider in the quick settings shade, or adaptive brightness moves it, and the fragment stays started the whole while. A row that shows the value from its last bind would look wrong within seconds. The row needs a live source, much as orientation has one through `OrientationTracker`.

The system stores the level in `Settings.System.SCREEN_BRIGHTNESS`. The platform notifies observers registered on that setting's URI, so a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` is the natural source. I create it in `onActivityCreated`, right after the adapter is set. I register it in `onStart` and unregister it in `onStop`. That is the same window in which `monitor.start()` and `monitor.stop()` already run, so both live sources of this screen follow one rule, and nothing touches the adapter after the fragment has stopped. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and may talk to the adapter directly.

I considered copying the orientation pattern and handing `viewHolder.subtitle` to a helper that writes text into it. I am not doing that. The orientation row gets its own view type from `getItemViewType`, probably so its holder is not recycled into another row. Brightness would need the same trick. It would also need the special cases the orientation row has in binding and long press: the skipped `setText` and the `viewHolder.subtitle.getText()` copy. Asking the adapter to rebind the one row with `notifyItemChanged` is simpler. The binding switch stays the only place that turns the setting into text, and the long-press listener captures `contentCopy` from that fresh bind, so copying gives the current value with no extra branch.

Polling the setting on a timer is another option the code does not need. It wakes the device for nothing and still lags behind the slider. The observer is driven by the system and costs nothing while the value stays the same.

The rebind has to find the row's position. I look up `R.string.title_display_brightness` in `titleIds` instead of hard-coding an index. If someone reorders the array, the refresh still finds the row. If someone removes the id, the lookup returns -1 and the refresh does nothing. The title comment already says a row needs its id in the array and a matching case in binding, and this keeps to that rule without a third place to update.

Where the id goes matters for an existing comment. `getItemViewType` returns the position as the view type of the orientation row, and a comment there says that with the array as shown this is index 6. If I put brightness after orientation, orientation stays at 6, that comment stays true, and the view type of the orientation holder stays the same. Brightness becomes index 7, and it uses the base adapter's view type through `super.getItemViewType`. The adapter constructor's comment says the array gives 7 rows, and that becomes 8.

A detail of the lifecycle needs care. If the user taps the brightness row, display settings open and the fragment stops, so the observer is unregistered and misses any change made there. When the user comes back, `onStart` registers it again, but nothing would rebind the row. So after registering I rebind the brightness row once. On the very first `onStart` this only rebinds the row the adapter has just bound, or it is a no-op notification before the first layout. Both are harmless.

The binding case itself has a small flaw that now matters. It stores `DeviceUtils.getScreenBrightness(context)` in `brightnessLevel`, checks it for a negative value, and then calls `getScreenBrightness` again to build the string. Once the row rebinds on every change, the two reads can differ: the check sees one value and the text shows another. In the worst case the second read is the negative value meant to mean unknown. I read once and format the stored level. The fallback stays as it is: a negative level becomes null and goes through `DeviceUtils.valueOrUnknown`, which probably yields the app's unknown label.

Here are two examples. Say the system level is 128 and the user drags it to 200 while the screen is open. Today no brightness row exists, so the list shows seven rows and neither value appears. With the new lines there are eight rows, the last titled with the brightness string. It shows "128" after the first bind. The observer then fires as the slider moves, and the row rebinds until it shows "200", and a long press copies "200". In the second case the setting cannot be read and `getScreenBrightness` returns a negative level. The row then shows whatever `valueOrUnknown` returns for null, and the long press copies that same text.

The click listener only reacts to the font-scale and orientation rows, and its comment says so. Brightness is a display setting the user would want to change from here, so I add its case to the same fall-through that calls `DeviceUtils.openDisplaySettings`, and I update the comment to name three rows. The header comment of the file describes the row behaviour, the tracker window and which rows react to a tap. I extend it to cover the brightness row and its observer so it stays accurate. The comment over `onStart` says the tracker only runs between start and stop, and I widen that too.

Other edge cases are simple. Dragging the slider fires `onChange` many times in a row. Each call only asks for one cheap rebind, and the default item animator may cross-fade the row, which is acceptable. If `onActivityCreated` runs again for a new view, a new observer replaces the field. The old one has already been unregistered in the `onStop` before it, because registration is paired with start and stop. `onDestroy` needs no change, since the observer never outlives `onStop`. The new imports are `ContentObserver`, `Uri`, `Handler`, `Looper` and `Settings`, all from the platform the file already builds on. `activity` is already passed wherever a context is needed here, so `activity.getContentResolver()` fits that usage.

Nothing changes for callers: `SectionsPagerAdapter` still gets its fragment from `newInstance()` with the same empty arguments. A test, probably with Robolectric, should check four things. First, the list has eight rows and the last one shows the brightness title. Second, writing a new value to `Settings.System.SCREEN_BRIGHTNESS` while the fragment is started rebinds that row with the new number. Third, a change made while the fragment is stopped shows up after `onStart`. Fourth, the orientation row keeps its position as its view type, 6.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of display properties, one row per entry in titleIds, each filled from DeviceUtils
- * when the row binds. The view is inflated in onCreateView, and the adapter and the
- * OrientationTracker are attached in onActivityCreated. The tracker runs only between onStart and
- * onStop. Every row except orientation gets its text on each bind; the orientation row hands its
- * subtitle view to the tracker, which writes the text into it. Tapping the font-scale or
- * orientation row opens display settings, and a long press copies a row's value to the clipboard.
+ * when the row binds. The view is inflated in onCreateView, and the adapter, the
+ * OrientationTracker and the brightness observer are attached in onActivityCreated. The tracker
+ * and the observer run only between onStart and onStop. Every row except orientation gets its
+ * text on each bind; the orientation row hands its subtitle view to the tracker, which writes the
+ * text into it, and the brightness row is rebound whenever the system brightness setting changes.
+ * Tapping the font-scale, orientation or brightness row opens display settings, and a long press
+ * copies a row's value to the clipboard.
  */
 package com.renrotro.deviceinfo.fragments;
 
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +46,12 @@
      * and released in onDestroy().
      */
     private OrientationTracker monitor;
+    /**
+     * Watches the system brightness setting so the brightness row follows the slider while the
+     * fragment is visible. Created in onActivityCreated(), registered in onStart() and
+     * unregistered in onStop(), the same window in which the OrientationTracker runs.
+     */
+    private ContentObserver brightnessObserver;
 
     /**
      * Sets the row order and row count: the adapter shows exactly these entries in this order, so
@@ -52,7 +65,8 @@
             R.string.title_display_physical_size,
             R.string.title_display_logical_size,
             R.string.title_display_refresh_rate,
-            R.string.title_display_orientation
+            R.string.title_display_orientation,
+            R.string.title_display_brightness
     };
 
     /**
@@ -84,17 +98,28 @@
         monitor = OrientationTracker.getInstance(activity);
         adapter = new DisplayInfoAdapter(activity);
         recyclerView.setAdapter(adapter);
+
+        // Delivered on the main thread, so the adapter can be notified directly from onChange().
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshBrightnessRow();
+            }
+        };
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with stop() in onStop(), so the tracker only runs between these two callbacks.
+        // Paired with stop() and the unregistration in onStop(), so the tracker and the
+        // brightness observer only run between these two callbacks.
         monitor.start();
+        registerBrightnessObserver();
     }
 
     @Override
     public void onStop() {
+        unregisterBrightnessObserver();
         monitor.stop();
         super.onStop();
     }
@@ -107,11 +132,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts listening for changes of the system brightness setting. The row is rebound once
+     * right away, because the value may have changed while the fragment was stopped (for example
+     * in display settings opened from this screen) and no change was delivered then.
+     */
+    private void registerBrightnessObserver() {
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        activity.getContentResolver().registerContentObserver(brightnessUri, false,
+                brightnessObserver);
+        refreshBrightnessRow();
+    }
+
+    private void unregisterBrightnessObserver() {
+        activity.getContentResolver().unregisterContentObserver(brightnessObserver);
+    }
+
+    /**
+     * Rebinds the brightness row so it shows the current level. Does nothing if the row is not
+     * part of titleIds.
+     */
+    private void refreshBrightnessRow() {
+        int position = positionOf(R.string.title_display_brightness);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row index of the given title id, or -1 if titleIds does not contain it.
+     */
+    private int positionOf(int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class DisplayInfoAdapter extends InfoAdapter {
 
         public DisplayInfoAdapter(Activity activity) {
             super(activity);
-            // One row per title id; with the array as shown this is 7 rows.
+            // One row per title id; with the array as shown this is 8 rows.
             itemCount = titleIds.length;
         }
 
@@ -148,11 +212,13 @@
                     content = DeviceUtils.getRefreshRateText(context);
                     break;
                 case R.string.title_display_brightness:
+                    // Read once per bind: the row is rebound on every brightness change, and a
+                    // second read could differ from the level that was checked.
                     int brightnessLevel = DeviceUtils.getScreenBrightness(context);
                     if(brightnessLevel < 0) {
                         content = null;
                     } else {
-                        content = String.valueOf(DeviceUtils.getScreenBrightness(context));
+                        content = String.valueOf(brightnessLevel);
                     }
                     content = DeviceUtils.valueOrUnknown(context, content);
                     break;
@@ -184,9 +250,10 @@
                 public void onClick(View v) {
                     // open display settings
                     switch (titleId) {
-                        // Only these two rows react to a tap; a tap on any other row does nothing.
+                        // Only these three rows react to a tap; a tap on any other row does nothing.
                         case R.string.title_display_font_scale:
                         case R.string.title_display_orientation:
+                        case R.string.title_display_brightness:
                             DeviceUtils.openDisplaySettings(context);
                             break;
                     }
